The chat list can only grow. There is no way to delete one message or to clear the conversation, and taking rows away by other means sends replies still on their way to the wrong place, because each one goes to a position fixed when the question was sent. Let callers remove a single message and clear them all. A waiting reply must still land on its own placeholder, and a reply whose placeholder is gone must be discarded. A reply that nothing is waiting for must never overwrite the user's own message. Conversations where nothing is removed should behave as they do now.

The adapter treats a chat as something that only gets longer. sendMessage appends the user's text and then a "..." placeholder, and the placeholder's id is the item count at that moment, which is also the row it is about to occupy. Later, findUpdateIndex picks the smallest queued id and hands it back as a position, and updateMessageItem or updateRecImage writes the reply there with setData. Id and position are the same number only as long as no row above the placeholder ever goes away.

That is the real obstacle to deleting messages. The class offers no removal of its own, and the list methods inherited from BaseMultiItemQuickAdapter know nothing about cacheSend. If I simply exposed a delete that dropped a row, every queued id beyond it would be wrong, and the next reply would overwrite some other message. So the feature has to begin with how a pending reply finds its row, and the two public operations come on top of that.

Take two questions sent quickly, "hi" and "bye". The rows are "hi", "...", "bye", "..." and the queued ids are 1 and 3. Suppose "hi" is then removed, leaving "...", "bye", "...". Under the present lookup the first answer "A" goes to position 1 and wipes out "bye", while the first placeholder stays on screen. The second answer "B" aims at position 3, past the end of a three-row list. With the placeholder itself as the key, "A" goes to row 0 and "B" to row 2, so the list reads "A", "bye", "B".

I considered keeping the ids and decrementing those above a removed row. That only works if every removal passes through my code, and it needs a way to rewrite an id on MessageItem, which I would have to check for. The queue already holds the very object that was added to the list, so looking that object up when its reply arrives is simpler and cannot drift. The scan is linear, but it runs once per reply over a chat history, which is nothing to worry about.

The lookup compares by reference rather than through getItemPosition. Every placeholder carries the same "..." text, and if MessageItem ever defines equality by content, an equality search could settle on the wrong one. A small loop over getData() with == leaves no doubt about which row is meant.

The sort has to go as well. While the list only grows, ids rise in the order of sending, so sorting merely restates insertion order. After a clear that stops being true. With three questions pending, the ids are 1, 3 and 5; clear the chat and ask a fourth, and its placeholder gets id 1 again. Sorted, the queue runs 1, 1, 3, 5, so the newest question would take the second reply to arrive. A plain first-in, first-out queue keeps the order in which the questions were asked, and an ArrayDeque says that more clearly than a list with a comparator. The direction check on the queue head goes too, since only placeholders built with direction 0 are ever queued.

The less obvious decision is what to do with a pending placeholder whose row is deleted. Taking it out of cacheSend looks tidy but is wrong: its reply is probably still coming, and replies are matched purely by order. Say "old" is waiting, the chat is cleared and "new" is sent, giving "new" at row 0 and "..." at row 1. If the old placeholder had left the queue, the late answer to "old" would fill row 1 as though it answered "new". So the removed placeholder stays queued, its reply takes it off the queue, the search finds no row, and the reply is dropped. The next reply then reaches row 1 correctly. The present code gets this case wrong too, because both ids are 1.

Replies that arrive with nothing queued need some care. Today they overwrite the last row, or are appended to an empty list, and I keep both, since a caller may well refresh the latest answer that way. Removal opens up a new situation, though: send "hi", receive "A", delete "A", and the last row is the user's own text. A further update "B" would replace "hi". In that case the reply is appended instead, giving "hi" then "B". Using getDirection() == 1 as the test matches how convert recognises a sent bubble.

Text and image replies follow the same rules, so both update methods go through one private method that takes the finished MessageItem. That also removes two near-identical branches which would otherwise each need the new drop and append cases. The guard for empty text stays ahead of that call, so an ignored text still leaves its placeholder waiting.

Deleting a row has a consequence for binding as well. convert takes the item's position and stores it on the grid view as a tag, so image rows below a deleted one would carry a number that is one too high until they are bound again. removeMessage therefore announces the removal and then marks the rows from that position onward as changed. It also ignores a position outside the list, since a tap during a layout pass can yield -1 from RecyclerView.

removeMessage deletes exactly the row it is given. I do not make it delete a question together with its answer, because nothing in the list ties the two together once the placeholder has been replaced, and guessing from adjacency would go wrong as soon as a row was already missing. Someone who wants both gone can call it twice. clearMessages empties the list in one go and deliberately leaves cacheSend alone, for the reason given above.

AIChatView calls sendMessage, updateMessageItem and updateRecImage, and those keep their signatures. With no removals, first-in order and smallest-id order pick the same placeholder, so its results do not change. One limit remains: if a single reply arrived as several updates, only the first would be dropped after a clear, and the next would show up as a new row. Matching by order already assumes one update per pending question, so I leave that assumption as it is.

Tests should pin down the "hi" and "bye" case with the first row removed, the clear followed by a new question with two replies arriving, and an image reply whose placeholder is gone. They should also cover the append below a sent message, an out-of-range position leaving the list untouched, and an ordinary exchange of two overlapping questions without any removal, which guards today's behaviour.

@@ -2,8 +2,8 @@
  * Chat list adapter with two view types: 0 shows a text message as a received or sent bubble, and
  * 1 shows an image grid. sendMessage appends the user's text followed by a "..." placeholder
  * reply, which is queued in cacheSend. updateMessageItem and updateRecImage later overwrite the
- * item at the position findUpdateIndex returns. That position is the smallest queued id, or the
- * last position when the queue is empty.
+ * oldest queued placeholder wherever it now sits, or the last item when the queue is empty.
+ * removeMessage and clearMessages take rows away; the reply to a removed placeholder is dropped.
  */
 package com.velrobex.watch.smart.aigcview;
 
@@ -15,18 +15,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrobex.watch.smart.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
 
     /**
-     * Placeholder replies still waiting for content; each id is the item count when that
-     * placeholder was added.
+     * Placeholder replies still waiting for content, oldest first. A placeholder whose row has
+     * been removed stays queued, so that its own reply is the one that gets dropped.
      */
-    private List<MessageItem> cacheSend = new ArrayList<>();
+    private final Queue<MessageItem> cacheSend = new ArrayDeque<>();
 
     public MessageAdapter() {
         addItemType(0, R.layout.ai_chat_message_view);
@@ -35,7 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MessageItem item) {
-        // This item's position, stored on the grid view as its tag.
+        // This item's position, stored on the grid view as its tag; removeMessage rebinds the
+        // rows below a removed one to keep it right.
         int po = getItemPosition(item);
         if (holder.getItemViewType() == 0) {
             TextView tv_send = (TextView) holder.findView(R.id.send_message);
@@ -76,24 +76,34 @@
     }
 
     public void updateRecImage(List<String> urls) {
-        int id = findUpdateIndex();
-        if (getItemCount() == 0) {
-            addData(new MessageItem(1, 0, urls));
-        } else {
-            // Replaces the item at that index in place rather than appending.
-            setData(id, new MessageItem(1, 0, urls));
-        }
+        deliverReply(new MessageItem(1, 0, urls));
     }
 
     public void updateMessageItem(String text) {
         // Empty or null text is ignored, which leaves any placeholder queued.
         if (TextUtils.isEmpty(text)) return;
-        int id = findUpdateIndex();
-        if (getItemCount() == 0) {
-            addData(new MessageItem(0, 0, text));
-        } else {
-            setData(id, new MessageItem(0, 0, text));
-        }
+        deliverReply(new MessageItem(0, 0, text));
+    }
+
+    /**
+     * Removes the single row at position; a position outside the list is ignored. If the row is
+     * a waiting placeholder, its reply is dropped when it arrives.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up, so the positions they were bound with are stale.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes every row. Replies still on their way for the removed rows are dropped.
+     */
+    public void clearMessages() {
+        int count = getData().size();
+        getData().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void sendMessage(String text) {
@@ -104,28 +114,36 @@
         int id = getItemCount();
         MessageItem waitRec = new MessageItem(id, 0, 0, "...");
         addData(waitRec);
+        // The object itself is queued; its row is looked up again when the reply arrives.
         cacheSend.add(waitRec);
     }
 
-    private int findUpdateIndex() {
-        // Ascending id order puts the oldest pending placeholder first.
-        Collections.sort(cacheSend, new Comparator<MessageItem>() {
-            @Override
-            public int compare(MessageItem item, MessageItem t1) {
-                return item.getId() - t1.getId();
+    private void deliverReply(MessageItem reply) {
+        if (cacheSend.isEmpty()) {
+            int last = getData().size() - 1;
+            // Nothing is awaited, so the last item is overwritten, unless it is the user's own
+            // message, which removeMessage can leave at the end.
+            if (last < 0 || getData().get(last).getDirection() == 1) {
+                addData(reply);
+            } else {
+                setData(last, reply);
             }
-        });
-        int lastId = getItemCount() - 1;
-        // The queue head is used as the target only when its direction is 0; otherwise the last
-        // position is returned, but the head is still dequeued below.
-        if (cacheSend.size() > 0 && cacheSend.get(0).getDirection() == 0) {
-            lastId = cacheSend.get(0).getId();
+            return;
         }
-        if (cacheSend.size() == 0) {
-            return lastId;
+        int position = positionOf(cacheSend.poll());
+        // A negative position means the placeholder was removed, and its reply goes with it.
+        if (position >= 0) {
+            setData(position, reply);
         }
-        cacheSend.remove(0);
-        return lastId;
+    }
+
+    private int positionOf(MessageItem target) {
+        List<MessageItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, since all placeholders carry the same text.
+            if (items.get(i) == target) return i;
+        }
+        return -1;
     }
 
 
